The about screen's fragment does a few simple things in roundabout ways. Each view that shows links has to be mentioned twice, once for its text and once to make its links respond to taps, so a view added later can easily get one and miss the other. The fragment also keeps its own copy of the host activity just for the home action, and uses a multi-way branch and a null check where neither is needed. Please simplify this. The screen must show the same texts and links, and home must behave as it does now.

The main duplication is in onViewCreated. It calls setHtmlText four times, for learnMoreTextView, plaMarkerLinkTextView, tvFaq and tvReleaseNotes, each time with a getString result. It then names the same four views again in the textViews list, only so that a loop can assign LinkMovementMethod to each of them. A view with links needs both steps, but nothing in the code ties the two steps together.

That separation is a real trap for the next change. If someone adds a fifth link view and writes only the setHtmlText call, the code compiles and the text appears, but this method never gives the view its movement method, so its links probably ignore taps. The opposite slip, a view in the list without a text, is just as quiet. I want a single call per view that does both jobs, so that neither half can be left out.

A small private function, showLinkText, fits this well. It takes the TextView and the string id, calls setHtmlText with getString of that id, and then assigns LinkMovementMethod.getInstance(). The four call sites keep their order and their ids. I considered a list of view and id pairs with one loop over it, but that needs pair construction and destructuring for four entries, and it reads worse than four plain calls.

For one concrete case, take learnMoreTextView with id 2131886483. Today it receives the HTML text from getString(2131886483) in the first statement, and its movement method later, on the first pass of the loop. With the helper it receives the same text and then the same movement method, one directly after the other. For tvReleaseNotes with 2131886810 the result is likewise the same text followed by the same movement method.

The interleaving between views does change: today all four texts are set before any movement method is assigned, whereas now each view is completed before the next one starts. I see no dependency between the views in these statements, and within each view the text still comes before the movement method. The order that could matter to a TextView is therefore preserved, and all of it still happens inside the same onViewCreated call, ahead of the summaryText assignment.

The second piece of needless state is the activity property. onAttach fills it with getActivity() as? GSActivity before calling super, and finishActivity reads it. The property also has the same name as the one Kotlin derives from the fragment's getActivity, so a reader has to work out which of the two is meant. Since the fragment can already be asked for its host, I can perform the same cast inside finishActivity and drop the stored copy.

With the property gone, the onAttach override has nothing left to do except call super, so it should go as well, and with it the Context import that its parameter needs. The inherited onAttach then runs directly, with the same context. I keep the explicit getActivity() call instead of switching to property syntax, because that is the form the code already uses for this cast and it leaves no doubt about where the value comes from.

For the home action, suppose the host is a GSActivity and item.itemId is android.R.id.home. Today the stored reference is non-null and finish() is called on it, and then super.onOptionsItemSelected(item) supplies the return value. Afterwards the lookup yields that same host, finish() is called once, and the superclass still decides the result. If the host is some other activity type, the safe cast gives null in both versions and finish() is skipped.

The one difference in timing concerns a detached fragment. The stored property is assigned in onAttach, and neither that method nor finishActivity clears it, so it could outlive the attachment, while a fresh lookup should give null once the fragment has been detached. Menu selections are dispatched to attached fragments, so the home action should not be able to tell the two apart. Not holding on to an old activity is a mild benefit, though it is not the reason for the work.

The when in onOptionsItemSelected has a single branch and no else, which makes it an if in longer form. I write it as an if on item.itemId == android.R.id.home and keep the comment saying that the call continues to the superclass, because someone might otherwise expect an early return true. For any other item id, the condition is false and only the superclass call runs, exactly as the unmatched when behaves today.

In onCreateView, the return uses viewBinding?.root directly after viewBinding has been assigned from FAboutBinding.inflate. The safe call suggests that the binding might be null there, which cannot be the case after that assignment, so a plain viewBinding.root says what is true. I leave the declared View? return type alone, since it probably mirrors the base class signature and changing it would gain nothing. The note about hosts that are not a GSActivity has to move to finishActivity, because that is where the cast now takes place.

Nothing changes for callers. AboutActivity obtains the fragment through AboutFragment.newInstance(), and the members injector supplies only the AppInfoHolder, so neither depends on the private property. A useful test would launch the fragment, check that all four link views have a non-empty text and a LinkMovementMethod, and then select android.R.id.home under a GSActivity host and assert that the host is finishing. A second case with a different item id should assert that the host is not finishing, and a third with another kind of host should assert that the home action neither crashes nor finishes it through this fragment.

@@ -6,7 +6,6 @@
  */
 package com.evvitia.miravia.ui.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -28,17 +27,11 @@
 
     private lateinit var viewBinding: FAboutBinding
 
-    /**
-     * Taken from getActivity in onAttach. It is null when the host is not a GSActivity, and then
-     * finishActivity does nothing.
-     */
-    private var activity: GSActivity? = null
-
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // After it finishes the activity, the call still goes on to the superclass, and its
-            // result is returned.
-            android.R.id.home -> finishActivity()
+        // After the activity is finished, the call still goes on to the superclass, and its
+        // result is returned.
+        if (item.itemId == android.R.id.home) {
+            finishActivity()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -47,18 +40,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each of these four text views gets a string from getString, set with setHtmlText.
-        setHtmlText(viewBinding.learnMoreTextView, getString(2131886483))
-        setHtmlText(viewBinding.plaMarkerLinkTextView, getString(2131886444))
-        setHtmlText(viewBinding.tvFaq, getString(2131886389))
-        setHtmlText(viewBinding.tvReleaseNotes, getString(2131886810))
-
-        val textViews: List<TextView> = listOf(viewBinding.learnMoreTextView, viewBinding.plaMarkerLinkTextView, viewBinding.tvFaq, viewBinding.tvReleaseNotes)
-
-        // LinkMovementMethod makes the links in these texts respond to taps.
-        for (textView in textViews) {
-            textView.movementMethod = LinkMovementMethod.getInstance()
-        }
+        // Each of these four text views gets HTML text from a string resource, with links that
+        // respond to taps.
+        showLinkText(viewBinding.learnMoreTextView, 2131886483)
+        showLinkText(viewBinding.plaMarkerLinkTextView, 2131886444)
+        showLinkText(viewBinding.tvFaq, 2131886389)
+        showLinkText(viewBinding.tvReleaseNotes, 2131886810)
 
         // Each of the four text views is given one infoHolder field, matched as written here.
         viewBinding.summaryText.setText(infoHolder.appVersion)
@@ -66,12 +53,6 @@
         viewBinding.versionText.setText(infoHolder.buildDateTime)
         viewBinding.titleText.setText(infoHolder.androidRelease)
 
-    }
-
-
-    override fun onAttach(context: Context) {
-        activity = getActivity() as? GSActivity
-        super.onAttach(context)
     }
 
 
@@ -86,12 +67,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = FAboutBinding.inflate(inflater, container, false)
-        return viewBinding?.root
+        return viewBinding.root
     }
 
 
+    /**
+     * Sets the string resource as HTML text on the text view and makes the links in it respond to
+     * taps. Every text view that shows links needs both steps.
+     */
+    private fun showLinkText(textView: TextView, textId: Int) {
+        setHtmlText(textView, getString(textId))
+        // Without a LinkMovementMethod the links are shown but cannot be tapped.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+
+    /**
+     * Finishes the host activity. It does nothing when the host is not a GSActivity.
+     */
     private fun finishActivity() {
-        activity?.finish()
+        (getActivity() as? GSActivity)?.finish()
     }
 
 
